When an urgent finalization request arrives while another finalization run is in progress, it is thrown away after a log line. If the run in progress was a normal one, it never requested a garbage collection, so the urgent caller's need, freeing objects that have only just become unreachable, is silently unmet. Urgent requests that overlap a run should instead lead to exactly one further urgent run once the current one finishes. Several overlapping urgent requests should share that single run. Normal requests that overlap a run may still be dropped as they are today.

Every request goes through considerRunningFinalizations. That call builds a Worker on the calling thread and hands it to the shared thread pool. Each worker then competes for the single _workerActive flag with compareAndSet. The winner may call System.gc() when its urgency is URGENT, then calls System.runFinalization(), logs its Time and clears the flag in a finally block. A loser does nothing beyond logging the localized "in process" text at a level taken from its urgency. The comment in run says this plainly: a request that meets a held flag does not wait or retry, and it is dropped after the log message.

That is fine for two requests of the same kind. It is wrong for an URGENT request that lands while a NORMAL worker holds the flag. The NORMAL worker skipped the garbage collection. Its runFinalization only drains whatever was already queued. The URGENT caller wanted a collection precisely so that newly unreachable objects get queued and finalized. FileCleanup is one such caller, since it issues both NORMAL and URGENT requests. After the NORMAL run finishes, nothing requests the collection the urgent caller asked for. The only evidence is a WARN line that says work is already in progress, which suggests to a reader that the urgent request was handled.

Here is a concrete case under the present lines. A NORMAL worker wins and is inside runFinalization. An URGENT worker starts, fails compareAndSet, logs the in-process text at Log.WARN and returns. No System.gc() call ever happens on its behalf. Under the new lines, the same URGENT worker logs the same WARN line and also sets a pending mark. When the NORMAL worker's finally clears _workerActive, it consumes the mark and submits a fresh Worker(URGENT). That worker requests the collection and runs finalization again, with the usual memory statistics when debug logging is on.

I keep that mark as a second AtomicBoolean on the outer class, next to _workerActive, because it belongs to the instance just as the flag does. A counter would let me count deferred requests. Replaying each one would be wasteful, though: one collection followed by one finalization pass serves every urgent caller that overlapped the run. With a boolean, three urgent losers during one run produce exactly one follow-up urgent run. That is the coalescing I want.

The code suggests another approach: let the URGENT loser wait or spin until the flag clears and then try again. The pool thread would be held for as long as finalizers take, and that is unbounded. It would also undo the current promise that a loser returns at once. Resubmitting through initiate keeps to the existing pattern, where a request becomes a new Worker handed to ThreadPool.instance(). It also means the follow-up competes for the flag exactly like any other worker.

Replay is handled in one small helper on the outer class. It does getAndSet(false) on the mark and, only if the mark was set, calls initiate(Urgency.URGENT). getAndSet makes consumption atomic, so even if two threads reach the helper at the same moment, only one submits a worker. The helper builds the Worker on whatever thread calls it. That is the finishing worker's pool thread or the loser's. This is the same as today, since the constructor only consults the log and the memory bean.

The ordering between winner and loser is the delicate part. The winner clears _workerActive and then checks the mark. The loser sets the mark and then looks at _workerActive. If the loser sets the mark after the winner has already checked, nobody would replay it. So after setting the mark, the loser checks whether the flag is already clear and, if so, calls the helper itself. Take the interleaving case by case. If the winner's check saw no mark, the winner's clear happened earlier, so the loser's read of the flag sees false and the loser submits. If a brand new winner grabbed the flag in between, the loser sees true, and that new winner's finally will consume the mark. If both the finishing winner and the loser see the mark, getAndSet lets only one of them submit.

I call the helper in the finally right after _workerActive.set(false). That way a failure inside the finalization block still replays a deferred urgent request rather than stranding the mark. The replay submits work to the pool and does not run it inline, so the finally stays short.

A replayed URGENT worker can itself lose to some other worker that grabbed the flag first. It then sets the mark again and is replayed after that run. Each cycle needs a real overlapping run, so this cannot loop without end. NORMAL losers behave exactly as before: they log the in-process text at INFO and are dropped. I add a DEBUG line, guarded by willLog the way the loser's existing message is, when an urgent request is deferred and when it is resubmitted. That makes the extra run traceable next to the existing memory statistics, and these plain-text debug messages follow the style of the existing maybeLogMemory labels.

Several comments become false and need mending. The header comment says a loser only logs. The class Javadoc says finalizers run unless a worker is already running. The comment in run says an overlapping request is dropped. All three must now say that a NORMAL overlap is dropped and an URGENT one is deferred and replayed once. The new field gets a Javadoc that describes who sets the mark and who consumes it. Nothing changes for callers: considerRunningFinalizations and the Urgency enum keep their names and meaning, and MultiSessionManager's NORMAL calls behave exactly as today.

A test should pin down the scenario the note is about. While a NORMAL worker holds the flag, one or more URGENT requests arrive, and exactly one additional URGENT run follows. That run is the only one that requests a collection. A second test should show that NORMAL requests arriving during a run produce no follow-up. A third should stress the race, with many URGENT losers arriving around the moment the winner finishes, and check that the mark always ends cleared with at most one extra run.

The existing log levels, the localized message keys, the Time logging and the memory statistics stay as they are. The only visible differences are the follow-up urgent runs themselves and the new debug lines.

@@ -2,9 +2,11 @@
  * Public callers go through considerRunningFinalizations, which hands a new Worker to the shared
  * thread pool, so the request returns without waiting. Each worker competes for one atomic flag on
  * the single instance. The winner requests a garbage collection first for URGENT requests, runs
- * pending finalizers, logs a Time and clears the flag, while a loser only logs that processing is
- * already under way. Memory statistics are gathered only when debug logging was enabled at the
- * moment the worker was built.
+ * pending finalizers, logs a Time and clears the flag, while a loser logs that processing is
+ * already under way. An URGENT loser also leaves a mark, so that one further URGENT worker is
+ * submitted once the flag is clear again; several such losers share that single follow-up run.
+ * Memory statistics are gathered only when debug logging was enabled at the moment the worker
+ * was built.
  */
 package com.ralnoro.apps.citation.util;
 
@@ -18,7 +20,9 @@
 
 /**
  * Runs the java Finalizers asynchronously, unless a worker is already running.
- * For urgent requests a garbage collection is requested first.
+ * For urgent requests a garbage collection is requested first. An urgent request that
+ * arrives while a worker is running is not lost: it is replayed as one urgent run after
+ * the running worker has finished.
  */
 public class FinalizationInitiator {
     public enum Urgency {
@@ -29,6 +33,12 @@
      * a finally so an exception there cannot leave it set.
      */
     private AtomicBoolean _workerActive = new AtomicBoolean(false);
+    /**
+     * Set by an URGENT worker that found another worker active. The worker that clears
+     * _workerActive, or the loser itself if the flag is already clear again, consumes it and
+     * submits one URGENT worker, so urgent requests overlapping a run are coalesced, not dropped.
+     */
+    private AtomicBoolean _urgentRequestPending = new AtomicBoolean(false);
     private static final FinalizationInitiator _instance = new FinalizationInitiator();
 
     public static void considerRunningFinalizations(Urgency urgency) {
@@ -40,6 +50,20 @@
 
     private void initiate(Urgency urgency) {
         ThreadPool.instance().executeAsynchronously(new Worker(urgency));
+    }
+
+    /**
+     * Submits one URGENT worker if an urgent request was deferred. getAndSet makes sure only one
+     * caller submits it, even when the finishing worker and a late loser check at the same time.
+     */
+    private void submitDeferredUrgentRequest() {
+        if (_urgentRequestPending.getAndSet(false)) {
+            Log log = getLog();
+            if (log.willLog(Log.DEBUG)) {
+                log.log(Log.DEBUG, "submitting deferred urgent finalization request");
+            }
+            initiate(Urgency.URGENT);
+        }
     }
     
     private Log getLog() {
@@ -73,8 +97,9 @@
             // only the thread that sets the flag does the work
             final boolean isWinning = _workerActive.compareAndSet(false, true);
             Log log = getLog();
-            // A request that arrives while another worker holds the flag does not wait or retry;
-            // it is dropped after the log message.
+            // A request that arrives while another worker holds the flag does not wait. A NORMAL
+            // one is dropped after the log message; an URGENT one is deferred and replayed once
+            // the flag is clear, so its garbage collection is not lost.
             if (isWinning) {
                 try { 
                     maybeLogMemory("before processing:");
@@ -100,12 +125,26 @@
                     log.log(level, time);
                 } finally {
                     _workerActive.set(false);
+                    // Replays an urgent request that overlapped this run, if any.
+                    submitDeferredUrgentRequest();
                 }
             } else {
                 if (log.willLog(level)) {
                     log.log(level,
                             L10N.getDefaultL10N().getString(
                                     "wrs.util.finalize.inProcess.txt"));
+                }
+                if (_urgency.equals(Urgency.URGENT)) {
+                    _urgentRequestPending.set(true);
+                    if (log.willLog(Log.DEBUG)) {
+                        log.log(Log.DEBUG,
+                                "urgent finalization request deferred until the running worker finishes");
+                    }
+                    // The winner may have cleared the flag and checked for a deferred request
+                    // before the mark above was set; then nobody else would replay it.
+                    if (!_workerActive.get()) {
+                        submitDeferredUrgentRequest();
+                    }
                 }
             }
         }
